Deleting a single entry from the long-press dialog trusts the list index captured when the dialog opened. If the list is cleared, reloaded or pruned by a batch delete before the user picks "delete", the wrong row disappears or the presenter crashes with an index error. The delete label also keeps its old count when the removed entry was checked in selection mode. Single-entry delete should remove the entry the user actually pressed, wherever it now sits, skip the list when it is gone, and leave the delete label matching the checked entries.

The long-press flow works in two steps. onItemLongClicked reads the entry at the pressed position, opens a CommonDocDialog and hands a DelItemClickListener both the entry object and the integer position. When row 0 of the dialog is chosen, the listener sends the entry's mPckId to the history service and then calls corpusList.remove(this.position) before refreshing the adapter. The entry and the index are captured at one moment and used at a later one. Nothing checks that they still agree.

Several things in this presenter can change corpusList while the dialog is open. onRefresh and start both clear the list and call loadMoreData, which adds a fresh set of entities. onClickBatDel removes every checked entry with removeAll. The dialog is modal to the user, but a pull-to-refresh or a resume-triggered load can still be in progress behind it. After any of these, this.position may point to a different entity or be past the end of the list.

Here is a concrete case. Suppose the list is A("a"), B("b"), C("c"), and the user long-presses C at position 2. If a refresh empties the list and the reload brings back only A' and B', then remove(2) on a two-element list throws IndexOutOfBoundsException from inside a click handler. If the reload instead returns C', A', B', remove(2) silently drops B', even though the service was just told to delete "c". The user then sees B vanish and C stay.

The second weakness is the delete label. In mode 1, onItemClicked recounts the checked entries with getSelectNums and pushes either R.string.del_with_no_num or R.string.del with the count through updateDelText. The single-delete path never does this. Take selection mode with A and C checked, so the label reads getString(R.string.del, 2). Long-pressing and deleting C leaves [A, B], but the label still says 2 while only one checked entry remains. Batch delete calls view.resetViewState(), which probably resets the label, but single delete has no such step.

To fix the index, I validate the captured index instead of trusting it. If this.position is in range and corpusList still holds the very same entry object there, I use it, so the common case does exactly what it does today. Otherwise I search the list again. The search first looks for the same object by reference, which covers an entry that only shifted because of a batch delete. It then falls back to an entry whose mPckId equals the captured one, which covers a reload where the objects are new but represent the same history item. An empty or null mPckId skips the fallback, tested with TextUtils.isEmpty the same way BatchDeleteRunnable does. Otherwise two id-less entries would match each other.

I could instead drop the index altogether and call corpusList.remove(entry) by object. That fails after a reload, because the new entities are different objects and the call would remove nothing. It would also rely on whatever equals CorpusHistoryEntity happens to define. Comparing by reference first and then by mPckId is explicit and does not depend on that. Another idea is to dismiss the dialog whenever the list is reloaded. That would spread dialog handling into onRefresh, start and the load callback, and it would still leave batch delete able to shift indices.

When neither lookup finds the entry, the list is left untouched. The service calls to deleteHistory and deleteHistories keep their current order and arguments, because the user did ask to delete that id and the service does not depend on the local list. In the first example, the captured index 2 is out of range for [A', B'], the lookup finds neither C nor "c", no row is removed, and there is no crash. In the second example, index 2 holds B', not C, so the lookup runs, finds C' at index 0 by mPckId, and removes it, leaving A', B'.

For the label, I move the mode-1 label logic out of onItemClicked into a private method. The method returns early when the view is null or getModel() is not 1, then recounts with getSelectNums and chooses between the two strings exactly as before. onItemClicked calls it inside its existing mode-1 branch, just before notifyItemChanged, so the label text and the call order there stay as they are. The delete listener calls it after refreshing the adapter. Outside mode 1 it does nothing, so a long-press delete in normal browsing mode does not start updating a label it never touched. In the checked example, the recount after removing C gives 1, and the label becomes getString(R.string.del, 1).

Both new private methods follow the file's pattern: they are offered to the Titan Interceptable and then to MagiRain before their own bodies run. The existing private methods use 65540 and 65541, so I take 65542 and 65543. The label method has no arguments, so it uses invokeV like clickBatDelStatistics. The lookup takes an entity, so it goes through invokeCommon with a one-element array, as the click handlers already do, and reads intValue from the result, as getSelectNums does. Its MagiRain descriptor is "I" with the CorpusHistoryEntity type as the parameter signature. No new imports are needed, since TextUtils, InterceptResult and the entity type are already imported.

DelItemClickListener is a non-static inner class and already reads corpusList and RecentCorpusPresenter.this.view directly, so it can call both outer private methods without new plumbing. The field and its constructor stay as they are. Only the field's comment changes, since the index is now a hint rather than the final answer. The class header and the comment in onItemLongClicked are updated for the same reason. The old remark that remove takes an int and therefore removes by index still holds for the new local variable, so I keep it in that form.

Edge cases I have checked. A negative captured index cannot occur today, because onItemLongClicked rejects it, but the range check costs nothing and keeps the later get safe. corpusList being null is already excluded before the dialog opens, and the lookup also returns -1 for a null list or a null target. Duplicate mPckId values in the list would make the fallback remove the first match. That is acceptable, because the service is deleting that id anyway. Non-delete rows still only dismiss the dialog, since the dismiss block after the if is unchanged.

A test should pin down six cases. An unchanged list must remove exactly the captured index. A list reloaded in a different order must remove the entry with the matching mPckId. A list that no longer contains the entry must not throw, must keep its size, and must still call both service methods. In mode 1, with two checked entries, deleting one checked entry through the dialog must call updateDelText with R.string.del and a count of 1. Deleting the last checked entry must call it with R.string.del_with_no_num and 0. Outside mode 1, updateDelText must not be called at all.

@@ -2,8 +2,9 @@
  * Manages the list of recently read corpus entries: it loads them through the corpus history
  * service, keeps them in corpusList and pushes changes to a CorpusView. A tap either opens an
  * entry or, when the view's getModel() returns 1, toggles the entry's check mark and updates the
- * delete label. A long press offers a one-item delete dialog, and batch delete removes every
- * checked entry from the list and from the service. Every method first offers the call to the
+ * delete label. A long press offers a one-item delete dialog, which removes the pressed entry
+ * wherever it sits when the choice is made and brings the delete label up to date, and batch
+ * delete removes every checked entry from the list and from the service. Every method first offers the call to the
  * Titan Interceptable and then to MagiRain, and runs its own body only when neither takes it;
  * constructors consult only the Titan hook. start and onRefresh clear the list before loading,
  * while onResume only schedules a load 200 ms later.
@@ -188,16 +189,8 @@
             } else {
                 entry.setChecked(true);
             }
-            // Counts all checked entries again, so the label always matches the list rather than a
-            // running total.
-            int checkedNum = getSelectNums();
-            // Example: after the second checked entry, the label is getString(R.string.del, 2);
-            // when the last one is cleared, the no-number string is used instead.
-            if (checkedNum == 0) {
-                this.view.updateDelText(this.view.getContext().getString(R.string.del_with_no_num), checkedNum);
-            } else {
-                this.view.updateDelText(this.view.getContext().getString(R.string.del, checkedNum), checkedNum);
-            }
+            // The label is recounted from the whole list, the same way a single delete refreshes it.
+            refreshDelText();
             // Only the tapped row is redrawn, since only its check state changed.
             this.view.notifyItemChanged(position);
         } else {
@@ -232,7 +225,7 @@
         // from the listener.
         dialog = new CommonDocDialog(this.view.getContext());
         // The listener captures the entry and its list index at press time, and row 0 of the
-        // dialog triggers the delete.
+        // dialog triggers the delete; the index is checked again against the list at that point.
         dialog.setItems(R.array.md_del_cancel, new DelItemClickListener(entry, position));
         dialog.show();
     }
@@ -376,6 +369,73 @@
             }
         }
         return nums;
+    }
+
+    /**
+     * Recomputes the delete label from the checked entries while the view is in mode 1; outside
+     * that mode, or without a view, the label is left alone.
+     */
+    private void refreshDelText() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeV(65542, this) != null) {
+            return;
+        }
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "com/baidu/chengpian/mydocument/online/presenter/RecentCorpusPresenter", "refreshDelText", "V", "")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        if (view == null || view.getModel() != 1) {
+            return;
+        }
+        // Counts all checked entries again, so the label always matches the list rather than a
+        // running total.
+        int checkedNum = getSelectNums();
+        // Example: after the second checked entry, the label is getString(R.string.del, 2);
+        // when the last one is cleared, the no-number string is used instead.
+        if (checkedNum == 0) {
+            view.updateDelText(view.getContext().getString(R.string.del_with_no_num), checkedNum);
+        } else {
+            view.updateDelText(view.getContext().getString(R.string.del, checkedNum), checkedNum);
+        }
+    }
+
+    /**
+     * Finds where an entry sits in corpusList now: the same object first, then an entry with the
+     * same non-empty mPckId, which covers a list reloaded after the entry was captured. Returns -1
+     * when neither is present.
+     */
+    private int indexOfEntry(CorpusHistoryEntity target) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeCommon(65543, this, new Object[]{target});
+            if (result != null) {
+                return result.intValue;
+            }
+        }
+        if (MagiRain.interceptMethod(this, new Object[]{target},
+                "com/baidu/chengpian/mydocument/online/presenter/RecentCorpusPresenter", "indexOfEntry", "I",
+                "Lcom/baidu/chengpian/uniformcomponent/model/bean/CorpusHistoryEntity;")) {
+            return (Integer) MagiRain.doReturnElseIfBody();
+        }
+        if (corpusList == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < corpusList.size(); i++) {
+            if (corpusList.get(i) == target) {
+                return i;
+            }
+        }
+        // Entries without an id are matched only by object, so two id-less entries never match.
+        if (TextUtils.isEmpty(target.mPckId)) {
+            return -1;
+        }
+        for (int i = 0; i < corpusList.size(); i++) {
+            if (target.mPckId.equals(corpusList.get(i).mPckId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -525,7 +585,8 @@
          */
         public CorpusHistoryEntity entry;
         /**
-         * List index captured at long-press time, used to remove the row from corpusList.
+         * List index captured at long-press time; it is trusted only while corpusList still holds
+         * entry there, otherwise the row is looked up again before removal.
          */
         public int position;
 
@@ -579,9 +640,21 @@
                 List<String> delIds = new ArrayList<>();
                 delIds.add(entry.mPckId);
                 ServiceLocator.getInstance().getCorpusHistoryService().deleteHistories(delIds, null);
-                // this.position is an int, so this removes by index, not by object.
-                corpusList.remove(this.position);
-                RecentCorpusPresenter.this.view.refreshAdapterData(corpusList);
+                // The list may have been cleared, reloaded or pruned by a batch delete since the long
+                // press, so the captured index is used only while it still holds this entry.
+                int index = this.position;
+                if (index < 0 || index >= corpusList.size() || corpusList.get(index) != entry) {
+                    index = indexOfEntry(entry);
+                }
+                // When the entry is no longer listed, the service calls above still run and the
+                // list is left as it is.
+                if (index >= 0) {
+                    // index is an int, so this removes by index, not by object.
+                    corpusList.remove(index);
+                    RecentCorpusPresenter.this.view.refreshAdapterData(corpusList);
+                    // A removed checked entry would otherwise leave its count in the label.
+                    refreshDelText();
+                }
             }
 
             // Reached for every row, so the dialog closes whether or not a delete happened.
